An action descriptor accepts any string as its action key, including an empty string or one with stray spaces around it. Such a key is never caught at the point of the mistake. The descriptor is built without complaint, and later the menu name, tool tip, help text and icon are looked up under keys like "_tip" or " browse_tip" that no resource file can hold. The error shows up far from its cause, with no hint of which descriptor or class was wrong. Unusable keys should be rejected at once with a message naming the key and the resource class. This must also cover descriptors restored from serialized form.

The descriptor keeps two optional pieces of state, `mResourceClass` and `mKey`. Both fall back to defaults when null. `getKey()` returns `mKey` whenever it is non-null. Otherwise it returns the pure class name of the resource class. Every GUI lookup then builds on that key: the name uses the key itself, and the tool tip, help text and icon append "_tip", "_help" and "_icon". Because the fallback only happens for null, an empty string passed to `setKey("")` or to either key-taking constructor is taken as a real key. The name is then looked up under "" and the tool tip under "_tip".

Keys with leading or trailing white space are just as broken. `Message` and `IconTool` probably read ordinary resource bundles backed by properties files. In that format, leading white space before a key is skipped and white space ends the key, so a key such as " browse" or "browse " can never be written there without escaping. Today such a descriptor is built without complaint. The failure only shows later, when a menu or tool bar renders it, as a missing resource whose key looks almost right. It is then hard to trace back to the constructor call or setter that caused it.

What I want is to fail at the point of the mistake. The constructors that take a key and `setKey` should reject an empty key or one with surrounding white space. They should throw an `IllegalArgumentException` whose message names the offending key and the resource class the descriptor will use. Null must stay legal everywhere, because the documentation explicitly gives it the meaning "use the pure class name of the resource class".

I put the check in one private instance method, `checkKey`, that returns the key it was given. Each assignment site can then read `mKey = checkKey(key)`. Making it an instance method rather than a static one lets the message use `getResourceClass()`, which already resolves the null case to the runtime class of the descriptor. In the two-argument constructor I leave `mResourceClass` assigned before the key, so the message names the class the caller passed, not the descriptor class. In the `String` constructor the resource class is still null at that point. The message then names the descriptor's own class, and that is exactly the class the lookups would use. The message for the empty case also says that null is the way to pick the class-name default. Someone who passed "" to mean "no key" then learns the right idiom.

For the white-space test I compare the key with `key.trim()`. That covers spaces, tabs, newlines and other control characters at either end in one condition. It is stricter than "contains only spaces", but I see no legitimate key that needs leading or trailing control characters. A key made only of white space is caught here too, since its trimmed form is empty and so differs from it. I deliberately leave inner white space alone. Escaped keys with inner spaces are possible in properties files, and rejecting them could break a working descriptor somewhere in the program.

I considered a different route: leaving construction lenient and catching the problem in `getGuiName`, `getGuiToolTip` and the other getters, for example by wrapping failures from `Message` or `IconTool` with more context. I reject that. I do not know what those helpers do on a missing resource. They may return a placeholder rather than throw, and changing the exception types or texts they produce would change what callers see today. Also, by the time the getters run, the link to the bad call is lost. Validating the input is the change that makes the error point at its cause, and it touches nothing for valid keys.

The descriptor is `Serializable`, so there is a second way for a bad key to arrive: deserialization writes `mKey` directly and bypasses the constructors and the setter. I therefore add a private `readObject` that first calls `defaultReadObject()` and then runs the same check on `mKey`. If the check fails, the `IllegalArgumentException` is turned into an `InvalidObjectException` with the same message and the original as cause. `InvalidObjectException` is the exception the serialization contract expects for invalid field values. This keeps the serialized form exactly as it is: the same fields and the same `serialVersionUID`. A stream holding a valid key or a null key still restores as before. Only streams carrying an unusable key now fail loudly instead of producing a descriptor that cannot find its resources. The three new classes it needs, `IOException`, `InvalidObjectException` and `ObjectInputStream`, are added to the imports next to `Serializable`.

Some edge cases need care. `setKey(null)` and the no-argument and class-only constructors must behave exactly as today. They do, because `checkKey` returns null untouched and those constructors never call it. Calling `setResourceClass` after `setKey` does not re-run the check. That is fine, because the check depends only on the key; the class appears only in the message. The derived key from `JavaTool.getPureClassName` is not validated either. It is computed on every `getKey()` call rather than stored, and I do not want to change what `getKey()` returns or throws for descriptors that rely on the default.

Here are concrete inputs. With `new ActionDescriptorBase(DirectoryBrowserFrame.class, "browse")`, as the directory browser builds it, `checkKey("browse")` finds the key non-empty and equal to its trimmed form. The result is the same as today: key "browse", tool tip looked up under "browse_tip", icon under "browse_icon". The same holds for "search". With `new ActionDescriptorBase("")` the current code stores "", so `getGuiToolTip()` asks for "_tip" on `ActionDescriptorBase`. The new code throws `IllegalArgumentException` with "Action key of resource class net.brirodor.gui.widget.ActionDescriptorBase must not be empty; pass null to use the pure class name of the resource class". With `setKey("browse ")` on a descriptor for `DirectoryBrowserFrame`, today the lookups go to "browse " and "browse _tip". Now the call fails with "Action key 'browse ' of resource class …DirectoryBrowserFrame must not start or end with white space", with the package name resolved by `getName()`.

The documentation has to follow. The key-taking constructors and `setKey` gain `@throws IllegalArgumentException` notes. The `setKey` comment already explains null and now also states what is refused. No existing comment becomes false. The `getKey()` comment about falling back to the class name is still exactly right, because only null triggers the fallback.

The other use of the descriptor, in the directory operation base class, probably passes a literal key as well. If so it is unaffected, but that call site still has to be checked for computed keys that could be empty. Subclasses that call the `String` or two-argument constructor with valid literals see no difference.

Tests should pin down four things. Null keys through the constructors and `setKey` still yield the pure class name. Valid keys such as "browse" pass and keep their derived "_tip", "_help" and "_icon" lookups. An empty key, a blank key and keys with leading or trailing spaces or tabs each throw `IllegalArgumentException` from both constructors and the setter, with the key and the class name in the message. Finally, a round trip through object streams preserves valid descriptors. A stream whose `mKey` has been forged to "" must be refused with `InvalidObjectException`, carrying the original exception as its cause.

@@ -1,5 +1,8 @@
 package net.brirodor.gui.widget;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -42,17 +45,21 @@
 
   /**
     * Create a new action descriptor with the descriptor class as resource class and the specified action key.
+    *
+    * @throws IllegalArgumentException if the key is empty or starts or ends with white space.
     */
   public ActionDescriptorBase(String key) {
-    mKey = key;
+    mKey = checkKey(key);
   }
 
   /**
     * Create a new action descriptor with the specified resource class and action key.
+    *
+    * @throws IllegalArgumentException if the key is empty or starts or ends with white space.
     */
   public ActionDescriptorBase(Class resourceClass, String key) {
     mResourceClass = resourceClass;
-    mKey = key;
+    mKey = checkKey(key);
   }
 
   /**
@@ -82,10 +89,32 @@
 
   /**
     * Specifies the action key. When set to <code>null</code> then the pure class name of the resource class will be
-    * used.
+    * used. Empty keys and keys that start or end with white space are refused since they can never match a resource.
+    *
+    * @throws IllegalArgumentException if the key is empty or starts or ends with white space.
     */
   public void setKey(String key) {
-    mKey = key;
+    mKey = checkKey(key);
+  }
+
+  /**
+    * Checks that the specified action key can be used to look up resources and returns it unchanged. A
+    * <code>null</code> key is accepted since it selects the pure class name of the resource class.
+    *
+    * @throws IllegalArgumentException if the key is empty or starts or ends with white space.
+    */
+  private String checkKey(String key) {
+    if (key != null) {
+      if (key.length() == 0) {
+        throw new IllegalArgumentException("Action key of resource class " + getResourceClass().getName()
+          + " must not be empty; pass null to use the pure class name of the resource class");
+      }
+      if (!key.equals(key.trim())) {
+        throw new IllegalArgumentException("Action key '" + key + "' of resource class "
+          + getResourceClass().getName() + " must not start or end with white space");
+      }
+    }
+    return key;
   }
 
   /**
@@ -118,4 +147,18 @@
     return IconTool.loadIcon(getResourceClass(), getKey() + "_icon");
   }
 
+  /**
+    * Restores the descriptor and refuses action keys that could never match a resource.
+    */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkKey(mKey);
+    } catch (IllegalArgumentException ex) {
+      InvalidObjectException ioe = new InvalidObjectException(ex.getMessage());
+      ioe.initCause(ex);
+      throw ioe;
+    }
+  }
+
 }
